Pages shown in a close-button dialog can ask for the close button to be shown or hidden, but the request always takes effect at once: whatever data comes with the message is thrown away. A page that wants the close button to appear only after a few seconds has to run its own timer. Such a timer can also fire after the dialog is gone, or undo a later hide. Please let showClose and hideClose carry an optional "delay" in milliseconds. Only the newest request should win, and nothing still waiting should run once the dialog is dismissed.

Today onMessage takes the page message as a method name plus a JSONObject that is named ignore and never read. The showClose and hideClose branches are almost the same. Each checks that dialog is non-null and showing, builds a CloseButtonAnimator for View.VISIBLE or View.GONE, reads dialog.container and, if that layout is non-null, posts the animator through it with postDelayed and a delay of 0L. So the delay machinery is already there, but it is hard-wired to zero. Whatever the page sends beside the method name has no effect.

That is the gap. Delaying the close button is the most common thing an interstitial page wants: show the creative, then offer a way out after a few seconds. With the present code the page has to keep a JavaScript timer and send showClose later. That timer knows nothing about the dialog. If the user leaves through the back key, or the page sends closePos or hidePos in the meantime, the message arrives for a dialog that is no longer showing. It is dropped only because of the isShowing check, and only if it arrives after the dismiss. The timer also cannot be withdrawn from the native side.

I want the delay read from the message data. The payload reaching onMessage is probably the data object of the bridge message, so a "delay" field in it, in milliseconds, is the natural place. The page has to use that exact key, so the task names it. I read it with optLong and a fallback of 0. A missing key, a value that cannot be parsed, a null data object and any negative number all mean zero. Zero is exactly what happens today, so existing pages that send showClose or hideClose without data see no difference.

The second half of the change matters more than the parsing: a scheduled change has to be cancellable. As soon as a delay can be non-zero, two requests can overlap. Say a page sends showClose with delay 3000 and then hideClose after one second. If both runnables just sit on the view's queue, the hide runs at about one second and the show at three. The button ends up visible, which is the opposite of the last thing the page asked for. So the instance keeps the one pending CloseButtonAnimator together with the layout it was posted to. Every new showClose or hideClose first removes the pending one with removeCallbacks and then posts its own. The rule becomes "latest request wins", which is what a page author would expect.

I keep the layout next to the runnable instead of reading dialog.container again when cancelling. The dialog field can be replaced when the position is shown again, and removeCallbacks has to be called on the same view the runnable was posted to. Keeping both together avoids the mismatch.

Threading needs some care. Bridge messages probably arrive on a JavaScript interface thread, while onDismiss runs on the main thread. The pending pair is therefore guarded by the instance monitor. Cancelling, storing the new pair and calling postDelayed all happen inside one synchronized block, so a dismiss cannot slip between storing the runnable and posting it and leave an orphan that nobody cancels. View.postDelayed and View.removeCallbacks may be called from any thread. The existing code already posts from the message thread, and the comment saying that posting through closeLayout runs the change on the UI thread still holds, so I move it along with the posting.

onDismiss is the other place that must cancel. Dismissal is where a closing dialog ends up, whether it comes from closePos, from hidePos through HideRunnable, or from the user. Cancelling there means a delayed showClose never touches a dialog that has gone away. It also cannot carry over into the next show after ReloadRunnable has reloaded the page. I cancel right after the dismiss log line, before the close track and the state change, so the rest of onDismiss is unaffected.

I considered leaving the two branches separate and just swapping 0L for a parsed value in each. That would duplicate the parsing as well as the cancellation, and the two copies would drift. Moving both into one private helper that takes the target visibility and the data is cleaner. The branches in onMessage shrink to one call each, and the guard conditions stay exactly as they are: dialog present, dialog showing, container present. A request for a dialog that is not showing is still a no-op, as today. It also does not cancel an earlier pending change. That does not matter much, because a dialog that stopped showing has already gone through onDismiss and cancelled it.

The parameter rename from ignore to data is only a local name in an interface implementation. JsBridge calls it through MessageListener, so no caller is affected. The new fields and helpers are private. No public member changes, and the lines elsewhere in the program that use posId, position, bridge, listener, loaded, showTime, dialog and webView keep working as before.

Here are two concrete cases. A showClose with data {"delay":3000} currently makes the button visible immediately, because the animator is posted with 0L. Under the new lines the animator is posted with 3000. The button appears three seconds later, unless a newer request or a dismiss cancels it first. A hideClose with data {"delay":-5}, or with no data at all, is posted with 0 both today and afterwards. The only difference is that any change still pending is removed first.

Then there is the overlapping case. Take showClose with {"delay":3000} and then, one second later, a hideClose without data. Today, if a page could even express the delay through its own timer, the two would race. Under the new lines the pending show is removed when the hide arrives, the hide runs at once, and the button stays hidden. If instead the dialog is dismissed at two seconds, the pending show is removed in onDismiss and never runs.

I do not cap the delay. An absurdly large value simply means the button never appears before the dialog is closed, and dismissal cleans it up. Inventing a limit would be a policy the page has no way to discover. A value arriving as a numeric string is accepted, because optLong coerces it. A fractional number is truncated to whole milliseconds.

I add one debug log line that records the requested visibility, delay and posid. The file already logs the reload and hidePos paths this way, and it makes scheduled changes traceable when a page misbehaves.

A test should pin down several things with a controllable main looper and a showing dialog. A delayed showClose leaves the button unchanged until the delay has fully elapsed and then shows it. A hideClose sent before the delay expires cancels the show, and the button stays hidden. Dismissing the dialog before the delay expires means the show never runs. Messages without data, with a negative delay or with an unparsable delay still apply immediately, as they do today.

@@ -64,6 +64,12 @@
     public AtomicBoolean attached = new AtomicBoolean(false);
     public int posId;
     public AdPosition position;
+    /**
+     * Close-button change scheduled by showClose or hideClose and the layout it was posted to;
+     * a newer request or a dismiss removes it before it runs. Guarded by this instance.
+     */
+    private CloseButtonAnimator pendingCloseChange;
+    private RelativeLayout pendingCloseLayout;
 
     public PositionImpl(Context context, int posId) {
         this.posId = posId;
@@ -133,29 +139,17 @@
     }
 
     @Override
-    public void onMessage(String method, JSONObject ignore) {
+    public void onMessage(String method, JSONObject data) {
         // Dismissing triggers onDismiss, which reports the close and reloads the content.
         if ("closePos".equals(method)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } else if ("showClose".equals(method)) {
-            if (dialog != null && dialog.isShowing()) {
-                // Posting through closeLayout runs the change on the UI thread.
-                CloseButtonAnimator visibilityRunnable = new CloseButtonAnimator(dialog, View.VISIBLE);
-                RelativeLayout closeLayout = dialog.container;
-                if (closeLayout != null) {
-                    closeLayout.postDelayed(visibilityRunnable, 0L);
-                }
-            }
+            // An optional "delay" in milliseconds in data postpones the change.
+            scheduleCloseButton(View.VISIBLE, data);
         } else if ("hideClose".equals(method)) {
-            if (dialog != null && dialog.isShowing()) {
-                CloseButtonAnimator visibilityRunnable = new CloseButtonAnimator(dialog, View.GONE);
-                RelativeLayout closeLayout = dialog.container;
-                if (closeLayout != null) {
-                    closeLayout.postDelayed(visibilityRunnable, 0L);
-                }
-            }
+            scheduleCloseButton(View.GONE, data);
         } else if ("reload".equals(method)) {
             // A reload before the web view exists, or with no position, is logged and reported,
             // and nothing is loaded.
@@ -192,6 +186,55 @@
         } else {
             Logger.logDebugTag(TAG, String.format("dose not support method %s, posid: %d", method, posId));
         }
+    }
+
+    /**
+     * Shows or hides the dialog's close button after the optional "delay" carried by the page
+     * message. Only the latest request counts: a pending change is removed first, so a hideClose
+     * arriving before a delayed showClose fires keeps the button hidden. Does nothing unless the
+     * dialog is showing and has a container.
+     */
+    private void scheduleCloseButton(int visibility, JSONObject data) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        RelativeLayout closeLayout = dialog.container;
+        if (closeLayout == null) {
+            return;
+        }
+        long delay = readCloseDelay(data);
+        CloseButtonAnimator visibilityRunnable = new CloseButtonAnimator(dialog, visibility);
+        synchronized (this) {
+            cancelPendingCloseChange();
+            pendingCloseChange = visibilityRunnable;
+            pendingCloseLayout = closeLayout;
+            // Posting through closeLayout runs the change on the UI thread.
+            closeLayout.postDelayed(visibilityRunnable, delay);
+        }
+        Logger.logDebugTag(TAG, String.format("close button %s in %d ms, posid: %d", visibility == View.VISIBLE ? "show" : "hide", delay, posId));
+    }
+
+    /**
+     * Removes a close-button change that has not run yet from the layout it was posted to.
+     */
+    private synchronized void cancelPendingCloseChange() {
+        if (pendingCloseChange != null && pendingCloseLayout != null) {
+            pendingCloseLayout.removeCallbacks(pendingCloseChange);
+        }
+        pendingCloseChange = null;
+        pendingCloseLayout = null;
+    }
+
+    /**
+     * Reads "delay" from the message data as milliseconds; missing data, a missing or unparsable
+     * value and a negative value all mean the change applies at once.
+     */
+    private static long readCloseDelay(JSONObject data) {
+        if (data == null) {
+            return 0L;
+        }
+        long delay = data.optLong("delay", 0L);
+        return delay > 0L ? delay : 0L;
     }
 
     /**
@@ -268,6 +311,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Logger.logDebugTag(TAG, String.format("dismiss dialog, posid: %d", posId));
+        // A delayed showClose or hideClose must not touch a dismissed dialog or the next show.
+        cancelPendingCloseChange();
         if (bridge != null) {
             // Whole seconds since showTime; 12,500 ms gives 12.
             bridge.sendCloseTrack(position, "pos_close", (System.currentTimeMillis() - showTime) / 1000L);
